The money incomes screen can ask the presenter how many top entries are selected, but not which period the figures cover. Offer a short, ready-to-show text for that period, covering both date filters and recent time spans, so users can tell what they are looking at.

The public accessors here hand out the top count and its options, ready for a view to use, but nothing comparable exists for the period. A subclass such as MoneyIncomesBusinessPresenter has no text to pass on, and the period is as much a part of the filter as the count. Today a screen that wants to show it would have to work it out for itself.

I want one read-only accessor, getRangeText, that picks its source by dateType. A DATE filter is described by startDate and endDate in the existing dateFormat pattern. Any other type is described by startEpoch and endEpoch, which hold seconds, so they need multiplying by 1000 before they become a Date, and clock times say more than a day does for a recent span. Exposing the raw dates and epochs instead would push that choice and the unit conversion onto every screen. The joining itself belongs in a small private helper beside getYesterday, since both branches need it.

With a non-DATE type, epochs 1710000000 and 1710003600 give "16:00 - 17:00" if the formatter works in UTC. There is no text to ask for at present. A DATE filter whose two ends fall on the same day gives that day once, because repeating it adds nothing. A missing date, a missing epoch or a null from the formatter gives an empty string, so a screen can simply leave the label blank.

The accessor only reads fields, so it neither starts a request nor changes one. It describes the filter currently held, which during a running request is probably the requested period and not yet the answered one; a screen should read it when rows arrive. Tests should pin the two-day and same-day cases, a span that crosses midnight, and the empty result for missing ends. The formatter's time zone still has to be checked against the clock users expect.

@@ -537,6 +537,19 @@
     }
 
     /**
+     * Both ends joined by a dash, or a single text when they read the same. Empty if an end is
+     * missing or cannot be formatted.
+     */
+    private String formatRange(Date from, Date to, String pattern) {
+        String start = from != null ? getDateFormatHelper().formatDate(from, pattern) : null;
+        String end = to != null ? getDateFormatHelper().formatDate(to, pattern) : null;
+        if (start == null || end == null) {
+            return "";
+        }
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
      * Used when returning from the back stack or saved state. Nothing happens until a response has
      * been held. After that, portrait reruns the full filter restore and fetch, and landscape
      * redraws the held response.
@@ -691,6 +704,19 @@
         return topCount;
     }
 
+    /**
+     * Period of the current filter: days in DATE mode, clock times for a recent time span.
+     */
+    public final String getRangeText() {
+        if (dateType == MoneyIncomesInteraction.IncomeType.DATE) {
+            return formatRange(startDate, endDate, dateFormat);
+        }
+        if (startEpoch == null || endEpoch == null) {
+            return "";
+        }
+        return formatRange(new Date(startEpoch * 1000), new Date(endEpoch * 1000), "HH:mm");
+    }
+
     public final List<Integer> getTopCountOptions() {
         List<Integer> items = new ArrayList<>();
         for (int i = 1; i <= 10; ++i) {
